The name-label renderer only works if the set of map areas stays exactly as it was when setup ran. If MapArea's count grows afterwards, the per-frame drawing and the projection step run past the ends of the per-area arrays and throw. A projection pass that arrives before setup, or after dispose, fails on the missing arrays. Calling setup a second time also discards the old cached label bitmaps without freeing them. The renderer should skip areas it has no data for, survive passes with no data at all, and free old bitmaps when it is set up again.

Today setup sizes every per-area array (positions, onScreen, textures, showLabel, highlight, screenX, screenY, distances, offsets, labels) to MapArea.instance.count as it stands at that moment. Both loops that use these arrays take their bound from the live count instead. The loop in updateLabels runs to MapArea.instance.count, and the loop in update runs to mapArea.count. The setup javadoc says outright that update and render "need that count unchanged". Nothing enforces that, and a larger count simply indexes past the arrays.

Take an example. Setup runs with 10 areas, so every array has length 10. Later MapArea reports 12. The next projection pass reaches idx 10, and this.positions[10] throws ArrayIndexOutOfBoundsException. If the projection did not exist, update would fail the same way on this.onScreen[10]. If the count shrinks to 8, both loops stop at 8 and nothing breaks, because the arrays are just longer than needed. So only growth is dangerous, and the safe bound is the smaller of the live count and the length of the arrays.

The second weak spot is when the arrays do not exist. render only checks the pass number and lastMode before calling updateLabels. updateLabels then sets visible to true and dereferences this.positions. Before setup has run, or after dispose has set positions, textures and labels to null, that is a NullPointerException. Because updateLabels has just switched visible on, update would hit the same null arrays on the next frame. MapArea only calls setup when an instance already exists, and the field scene registers the instance as a step, so the order of these calls is probably not guaranteed. I treat "no arrays" as "no labels" rather than as an error.

I put both concerns into one private method that returns how many labels can be handled safely. It returns 0 when positions, textures or labels are null or MapArea.instance is missing. Otherwise it returns Math.min of the MapArea count and positions.length. setup allocates all the arrays together, and dispose nulls all of them except offsets, so checking positions, textures and labels is enough.

Both loops then use this number as their bound. In update this leaves the local mapArea unused, so it goes. The other option would be to re-run setup automatically whenever the count changes. That needs a HeightSampler, which only MapArea hands in, so the renderer cannot do it alone. Clamping is the least surprising choice: areas that already have labels keep working, and new areas get labels once MapArea calls setup again.

Here are the results with the new bound. With arrays of length 10 and a count of 12, labels 0 through 9 are projected and drawn, and areas 10 and 11 get nothing. With a count of 8, labels 0 through 7 are handled, as before. Before setup, a pass 2 render records the tick and leaves the sampled arrays alone. update then runs over zero labels.

A related leak sits in setup itself. When setup runs again, it assigns a fresh textures array without disposing the Bitmap2 objects cached in the old one. Those bitmaps are only freed through releaseTexture, from setLabel or dispose. So setup now walks the existing textures array, if there is one, and releases each entry before the arrays are replaced. This reuses the same helper that dispose uses, so a repeated setup frees bitmaps exactly the way dispose does. The javadoc sentence about needing an unchanged count becomes false, so I reword it to say that a later change in the count limits update and render to the areas that both the arrays and MapArea cover, until setup runs again.

Tests should cover four cases. First, growing the MapArea count after setup must leave render and update free of exceptions while still drawing the original labels. Second, shrinking the count must still limit drawing to the smaller number. Third, calling render for pass 2 or 3 before setup, and after dispose, must be harmless. Fourth, calling setup twice must dispose the bitmaps created under the first setup.

setLabel and setOffset still index the arrays directly. No caller of either appears among the uses, and I leave their behaviour unchanged. pause, resume, the visibility rules and the drawing maths stay as they are.

@@ -46,6 +46,22 @@
 		return instance;
 	}
 
+	/**
+	 * Number of labels that can be handled safely. The arrays built by setup are missing before
+	 * setup and after dispose, and they keep the size of the MapArea count seen by setup, so the
+	 * smaller of that size and the current count is used.
+	 */
+	private int labelCount() {
+		if (this.positions == null || this.textures == null || this.labels == null) {
+			return 0;
+		}
+		MapArea mapArea = MapArea.instance;
+		if (mapArea == null) {
+			return 0;
+		}
+		return Math.min(mapArea.count, this.positions.length);
+	}
+
 	private void releaseTexture(int i) {
 		if (textures[i] != null) {
 			textures[i].dispose();
@@ -68,7 +84,8 @@
 			// Recording the tick here makes render skip further projections in the same tick;
 			// while hidden, the tick is not recorded.
 			this.lastMode = GameLoop.tickCount;
-			for (int idx = 0; idx < MapArea.instance.count; idx++) {
+			int count = this.labelCount();
+			for (int idx = 0; idx < count; idx++) {
 				this.tmp.set(this.positions[idx]);
 				this.tmp.setY(this.tmp.getY() + this.offsets[idx]);
 				camera.transformPoint(tmpVector, this.tmp);
@@ -107,8 +124,9 @@
 
 	/**
 	 * Each label starts 4 units above the terrain at its area's centre; where the sampler has no
-	 * height, the default 0 gives y=4. The arrays are sized to MapArea.instance.count, so update
-	 * and render need that count unchanged.
+	 * height, the default 0 gives y=4. The arrays are sized to MapArea.instance.count at this
+	 * point; if that count changes later, update and render only handle the areas covered by both
+	 * the arrays and MapArea until setup runs again.
 	 */
 	public void setup(HeightSampler grid) {
 		int labelIndex = 0;
@@ -116,6 +134,13 @@
 		this.paused = false;
 		MapArea mapArea = MapArea.instance;
 		int count = mapArea.count;
+		// A repeated setup replaces the arrays, so the bitmaps cached for the previous areas are
+		// released first instead of being leaked.
+		if (this.textures != null) {
+			for (int i = 0; i < this.textures.length; ++i) {
+				this.releaseTexture(i);
+			}
+		}
 		this.positions = new Vec3[count];
 		this.onScreen = new boolean[count];
 		this.textures = new Bitmap2[count];
@@ -144,8 +169,8 @@
 	public void update(GameLoop loop) {
 		if (this.visible && !this.paused) {
 			Graphics graphics = loop.graphics;
-			MapArea mapArea = MapArea.instance;
-			for (int idx = 0; idx < mapArea.count; ++idx) {
+			int count = this.labelCount();
+			for (int idx = 0; idx < count; ++idx) {
 				if (this.onScreen[idx] && this.showLabel[idx]) {
 					int gold = Graphics.rgb(218, 165, 32);
 					int alpha;
